Returning from the advert screen without a position currently throws the list back to the top. A returned or tapped position that falls outside the followed list is used as is. Bad positions should be ignored or pulled into range so the user keeps their place.

onActivityResult reads "obvert:position" with getIntExtra and a default of 0, then passes it straight to recyclerView.scrollToPosition. So when the advert screen finishes with RESULT_OK but sets no position, the list jumps to the first item and the user loses their place. The value is also never checked against advertList. A negative number, or an index past the end, is handed to the RecyclerView as if it were valid. The follows can shrink, because a swipe unfollows an item and reloads the list, so a stale index is a real possibility. The click path has the same gap. onItemClick puts whatever position it receives into the intent, along with the list's sync code. It never checks that the position points at an item in advertList, so the advert screen can be asked to open a row that no longer exists.

For the result I check hasExtra first and do nothing when the position is missing. That is better than picking a different default, because any default still moves the list. When a position is present, I clamp it into 0 … advertList.size() - 1 and scroll only when the list is not empty. Clamping gets the user near the right place even if the list shrank. Dropping an out-of-range value would leave them wherever the layout happens to be. For the click, the useful response is not to launch at all. There is no sensible advert to open for an index outside the list.

Some examples, with five follows in the list. A result with no extra scrolls to 0 today and leaves the scroll alone afterwards. A result with position 7 is passed as 7 today; afterwards it clamps to 4. A result with position -2 becomes 0. With an empty list, nothing is scrolled. A click at position 5 on a five-item list opens AdvertActivity today and is ignored afterwards. The comment about defaulting to position 0 becomes false, so I replace it.

A test should pin down four things. A RESULT_OK intent without the extra leaves the first visible position unchanged. An oversized position lands on the last item. An empty list does not scroll. Clicks at -1 and at size() start no activity.

@@ -40,6 +40,11 @@
     private final AdvertAdapter.OnItemClickListener adapterListener = new AdvertAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            // A click can arrive for a row that is gone after the list was reloaded; there is no
+            // advert to open then, so the advert screen is not started.
+            if (position < 0 || position >= advertList.size()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), AdvertActivity.class);
             intent.setAction(Intent.ACTION_MAIN);
             // The list itself is not put in the intent. AdvertListHolder takes it, and the code it
@@ -136,10 +141,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-            if (data != null) {
-                // A result without a position extra scrolls to position 0.
-                int pos = data.getIntExtra("obvert:position", 0);
-                recyclerView.scrollToPosition(pos);
+            // A result without a position extra leaves the scroll where it is, and a returned
+            // position outside the list is pulled back into range.
+            if (data != null && data.hasExtra("obvert:position")) {
+                int size = advertList.size();
+                if (size > 0) {
+                    int pos = data.getIntExtra("obvert:position", 0);
+                    pos = Math.max(0, Math.min(pos, size - 1));
+                    recyclerView.scrollToPosition(pos);
+                }
             }
         }
     }
